Score rows for an exam can contradict themselves, and nothing in the score object helps anyone notice. A row can say the exam is finished but carry no score. It can be marked as checked with no checker named. Its earliest check time can fall after its latest one. When a statistics page looks wrong, the only thing to log today is the full field dump, which buries the identifiers under dozens of academic fields. We want a compact, ID-keyed description of a row for logs, plus a way to list what is internally inconsistent about it. The JSON responses and the database mapping must stay exactly as they are.

The class is a plain carrier for one examinee's score row. Lombok's @Data generates the accessors, equals, hashCode and toString. The Jackson annotations turn the Long and Integer codes into strings and format the two check times and the exam start time. The same class serves as the MyBatis-Plus entity for the score service, which extends ServiceImpl with this type. It is also the element type of the student score page that the statistics controller returns. Any change therefore has to leave the field set, the getters and the JSON shape untouched.

The gap is diagnostic. The row mixes status codes with the data those codes imply. examStatus documents 2 as completed, so a completed row is expected to have an achievement. checkStatus documents "1" as checked, so a checked row is expected to have a checkName. earliestCheckTime and latestCheckTime bound a window, so the earliest should never come after the latest. None of this is checked anywhere in the object. When a row comes out of the mapper in a contradictory state, the only way to see it is to print the whole object. The generated toString lists every field, from examId through trainingMode, studyMode and answerTime. The identifiers needed to find the row again get lost in that.

I want two things on the object. The first is a method that returns the list of contradictions it can detect, empty when there are none. The second is a short string carrying the IDs, the status codes, the exam frequency and that list, meant to be passed straight to a logger. The service layer can then log one line per suspicious row without deciding for itself what counts as suspicious.

Naming matters more than usual here. Jackson serializes every public getter, so a method called getDiagnostics or isConsistent would appear as a new property in every response of the score page. That would change the API. I therefore name them findInconsistencies and toDiagnosticString. Neither follows the bean getter pattern, so Jackson and Lombok both leave them alone. For the same reason I add no instance fields. MyBatis-Plus builds its table info from the fields, and a new field would surface as a column. The status values the checks compare against go into private static final constants, EXAM_STATUS_COMPLETED as 2 and CHECK_STATUS_CHECKED as "1". Static fields are skipped by Lombok's generated methods and, as far as I know, by the MyBatis-Plus field scan too. That still has to be confirmed against the version in use, but static exclusion is long-standing behaviour.

Overriding toString itself would have been the other obvious route, since @Data makes it easy to replace. But existing log statements and debugging habits probably rely on the full dump. A separate method keeps that output exactly as it is and makes the compact form an explicit choice at the call site.

The checks are deliberately conservative. I only flag combinations that the field documentation makes contradictory. A completed exam without an achievement, a checked row without a checker, and an inverted check window meet that bar. I do not flag examStatus 0 with a start time, or learnStatus against anything else. The documentation does not say those are impossible, and a noisy diagnostic gets ignored. Every comparison is null-safe. examStatus is compared only after a null check, using intValue to make the unboxing visible. checkStatus is compared by calling equals on the constant, so a null code simply does not match. The window check only runs when both times are present, because a row with only one check time is not wrong, merely partial.

Edge cases follow from that. A row whose codes are all null yields an empty list. A row with examStatus 1 and no achievement yields nothing, because an exam in progress legitimately has no score yet. A checkStatus of "0" with a checker name is not flagged either. An achievement of empty string counts as present, because the field is text and I do not want to guess what an empty score means.

Take a concrete example. A row with examId 10, examResultId 20, examineeId 30, batchId "b1", examStatus 2, achievement null, checkStatus "1" and checkName null. Today nothing about it stands out unless someone reads every field of the toString output. Under the new code findInconsistencies returns two entries: "examStatus=2 but achievement is null" and "checkStatus=1 but checkName is null". toDiagnosticString starts with "ExamScoreVO[examId=10, examResultId=20, examineeId=30, batchId=b1, examStatus=2, checkStatus=1" and ends with the frequency and that two-element list. Take a second row with earliestCheckTime 2023-06-02T10:00 and latestCheckTime 2023-06-01T09:00. It yields one entry naming both times, because isAfter is true for that pair. The same row with the two times swapped yields an empty list.

The comments on checkStatus and on earliestCheckTime gain a sentence each saying the consistency check relies on them. That way, anyone who later changes the meaning of those codes or fields knows the diagnostics depend on it. The new imports are just ArrayList and List from the standard library.

A test should pin down four things. A fully consistent row gives an empty list. Each of the three contradictions is reported alone when set up alone. A null examStatus or checkStatus never throws. And serializing an instance with Jackson produces the same property names as before, with no diagnostic property among them.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -28,6 +30,15 @@
 @Data
 @ApiModel(value = "ExamResultVO对象", description = "考试成绩VO")
 public class ExamScoreVO implements Serializable {
+
+	/**
+	 * Status codes used by the consistency checks at the end of the class. They mirror the values
+	 * documented on examStatus and checkStatus and are static, so they take no part in the JSON
+	 * output or the generated accessors.
+	 */
+	private static final int EXAM_STATUS_COMPLETED = 2;
+
+	private static final String CHECK_STATUS_CHECKED = "1";
 
 	/**
 	 * Long IDs are written as JSON strings so JavaScript clients, whose numbers are exact only up
@@ -102,7 +113,8 @@
 
 	/**
 	 * This holds the 1/0 code as a String, while learnStatus keeps the same kind of code as an
-	 * Integer.
+	 * Integer. The consistency check compares it with the string "1" and reports a checked row
+	 * that has no checkName.
 	 */
 	@ApiModelProperty(value = "批阅状态，1：是，0：否")
 	private String checkStatus;
@@ -133,7 +145,8 @@
 	private String studyMode;
 
 	/**
-	 * Uses the same dual formatting as startExamTime.
+	 * Uses the same dual formatting as startExamTime. The consistency check reports a row whose
+	 * earliest check time falls after its latest check time.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -147,4 +160,38 @@
 
 	@ApiModelProperty(value = "答题时间")
 	private String answerTime;
+
+	/**
+	 * Lists the ways in which this row contradicts its own status codes, for logging when a score
+	 * page looks wrong. An empty list means no contradiction was found. The name is not a getter,
+	 * so Jackson does not add it to the response.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		if (examStatus != null && examStatus.intValue() == EXAM_STATUS_COMPLETED && achievement == null) {
+			problems.add("examStatus=2 but achievement is null");
+		}
+		if (CHECK_STATUS_CHECKED.equals(checkStatus) && checkName == null) {
+			problems.add("checkStatus=1 but checkName is null");
+		}
+		if (earliestCheckTime != null && latestCheckTime != null && earliestCheckTime.isAfter(latestCheckTime)) {
+			problems.add("earliestCheckTime=" + earliestCheckTime + " is after latestCheckTime=" + latestCheckTime);
+		}
+		return problems;
+	}
+
+	/**
+	 * Compact, ID-keyed description of this row for log lines. The generated toString stays
+	 * unchanged and still prints every field.
+	 */
+	public String toDiagnosticString() {
+		return "ExamScoreVO[examId=" + examId
+			+ ", examResultId=" + examResultId
+			+ ", examineeId=" + examineeId
+			+ ", batchId=" + batchId
+			+ ", examStatus=" + examStatus
+			+ ", checkStatus=" + checkStatus
+			+ ", examFrequency=" + examFrequency
+			+ ", problems=" + findInconsistencies() + "]";
+	}
 }
